Many screens have text fields, but tapping elsewhere on the screen leaves the soft keyboard open. The user has to press back to close it, and the keyboard keeps covering content and buttons. The base activity already has a private check for whether a touch lands outside the focused EditText, but nothing uses it.

Screens should be able to opt in to closing the keyboard when the user taps outside the field being edited. Screens that do not opt in, such as chat screens where the keyboard must stay open, must behave exactly as they do today.

The base activity has a private helper, isShouldHideKeyboard. It takes a view and a MotionEvent and returns true only when the view is an EditText and the touch falls outside that view's rectangle in the window. The comparisons are strict, so a touch exactly on an edge counts as outside. Nothing in the class calls it, and because it is private, no subclass can call it either. The detection logic exists, but no behaviour is connected to it, and every screen with a text field leaves the keyboard up until the user dismisses it by hand.

The natural place to connect it is the activity's dispatchTouchEvent. Every touch passes through it before any child view sees it, and the event's coordinates there are relative to the window. That matches the getLocationInWindow values the helper already compares against. If I hooked individual root layouts or added touch listeners to views instead, each subclass would need its own wiring, and any touch consumed by a child, such as a tap on a RecyclerView item, would be missed. Overriding dispatchTouchEvent once in the base class reaches every screen without touching the subclasses.

Turning this on for every screen at once would be risky. The video chat and IM screens probably rely on the keyboard staying open while the user taps emoji panels or send buttons, and closing it under them would be a visible regression. So I am adding a public hook, next to isDarkStatusBar and shotScreenEnable, that returns false by default. A screen opts in by overriding it to return true, the same way it already customises the status bar or screenshot policy. With the default, dispatchTouchEvent only evaluates one boolean and then calls super, so existing screens behave exactly as before.

I only check on ACTION_DOWN. A drag that starts inside the field and moves outside produces MOVE events with outside coordinates. If those also triggered hiding, the keyboard would close in the middle of a text selection or a scroll. Checking the down event alone ties the decision to where the gesture started. Comparing getAction against ACTION_DOWN is safe here because a first-pointer down carries no pointer index bits. The override always returns super.dispatchTouchEvent(ev), so the touch is never consumed. A tap on a button outside the field both closes the keyboard and still clicks the button.

The view passed to the check is getCurrentFocus(). It can be null when nothing has focus, and it can be a non-EditText view, for example after focus moves to a button. isShouldHideKeyboard already returns false in both cases, so no extra guard is needed before calling it. When it returns true, I need the window token of that focused view to ask the input method manager to hide the keyboard.

For that I am adding a small public helper that takes an IBinder token. It does nothing when the token is null, looks up the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The token can legitimately be null if the view has just been detached. The system service lookup can return null, which fixInputMethodManagerLeak in the same class already guards against, so I guard the same way. I make the helper public rather than private so that subclasses that close the keyboard by hand after a submit can reuse it instead of repeating the lookup. IBinder needs a new import. InputMethodManager and Context are already imported.

Take an EditText at (10,100) sized 200x50. Today, a touch at (5,120) while it has focus does nothing, and the keyboard stays up. With the new code, on a screen that opts in, the down event at (5,120) fails the x > 10 test, isShouldHideKeyboard returns true, and the keyboard is hidden. A touch at (50,120) on the same screen lies strictly inside, the helper returns false, and the keyboard stays open. On a screen that does not opt in, both touches leave the keyboard up, exactly as today.

There is one edge case I accept. If the user taps from one EditText straight into another, the down event is outside the currently focused field, so the keyboard is asked to hide. The new field then takes focus on the up event and shows the keyboard again, which may cause a brief flicker. Screens with several stacked fields can simply leave the option off. Skipping the hide when the touch lands on any EditText would mean walking the view hierarchy on every down event, which is more than this option needs.

Two comments have to stay truthful. The class header lists what the helpers cover and should mention the keyboard behaviour. The javadoc of isShouldHideKeyboard should say that dispatchTouchEvent now calls it with the focused view on the down event, since it is no longer an idle helper. No other lifecycle code changes. onCreate, onResume, onStart and onStop are unaffected, and no stored preference or event payload changes.

A test should pin down four things. With the hook left at its default, no hide request is issued for any touch. With the hook returning true, a down event outside the focused EditText requests a hide, while a down event inside it does not. A move event outside the field never requests a hide. Finally, the touch is still delivered to super in every case, so a click on a button outside the field still registers.

@@ -5,8 +5,9 @@
  * streams at a chosen event. The static flag GiftCache.giftsShownF links onStop, onStart and
  * onResume: a delayed check in onStop clears it when the app has left the foreground. The next
  * onStart and onResume then route to the splash, password or full-screen ad screens and post a
- * ForegroundEvent. Helpers cover navigation, a loading popup, a permission dialog and request
- * transformers.
+ * ForegroundEvent. Helpers cover navigation, a loading popup, a permission dialog, request
+ * transformers and hiding the soft keyboard; screens that opt in get the keyboard closed when a
+ * touch starts outside the focused EditText.
  */
 package com.synofen.app.base;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -133,9 +135,28 @@
     }
 
     /**
+     * When isHideKeyboardOnOutsideTouch returns true, a touch that starts outside the focused
+     * EditText hides the soft keyboard. The touch is always passed on to super, so a button
+     * tapped outside the field still receives its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only ACTION_DOWN is checked, so a drag or selection that began inside the field does not
+        // close the keyboard part way through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                hideSoftKeyboard(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its window rectangle. The
      * comparisons are strict, so the exact edge counts as outside. Example: an EditText at
      * (10,100) sized 200x50 gives false for a touch at (50,120) and true for one at (5,120).
+     * dispatchTouchEvent calls it with the focused view on ACTION_DOWN.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -161,6 +182,14 @@
      */
     public boolean isDarkStatusBar() {
         return true;
+    }
+
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard. Off by
+     * default so screens that keep the keyboard open while other views are tapped are unaffected.
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     public Context getContext() {
@@ -687,6 +716,20 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the given window token. A null token or a missing
+     * InputMethodManager does nothing.
+     */
+    public void hideSoftKeyboard(IBinder token) {
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 请求权限dialog
      */
     public void showPermissionDialog() {
